The bookings screen test checks everything in one run: the list, the tap into the booking detail, and the empty cancelled tab. If the tap check fails, the tab checks never run, so one fault hides the state of the rest. The run also ends on the cancelled tab, so a screen that stays empty after a member leaves that tab would pass. Make the listing, the tap and the tabs report separately, and cover going back to the tab the screen opened on: the stay is listed again and the empty message is gone. Keep every existing check.

The present test, `listsTheStaysToComeAndNoCancelledOnes`, is one chain. It signs member1 in, launches the screen, waits for "Hotel Area 1 1", expects an `itemCount` of 1, taps the first row, compares the started activity with `WausBookingDetailActivity`, and only then selects the tab at index 2. Each step runs only if every assertion before it has passed, although the tap and the tab change are independent behaviours of the screen.

The second weakness is where the chain stops. Its last assertions are an `itemCount` of 0 and a visible `emptyMessage`. That proves the list can be emptied, but not that it recovers. A tab listener that loads only the cancelled list, or code that shows the message and never hides it again, satisfies every present assertion. A member who looks at the cancelled tab and goes back would notice at once.

I split the chain into three tests over a shared private function, `openBookings`. It keeps the sign-in before the launch, the wait for the title and the assertion that prints the texts and the server log, and it returns the screen. A broken launch therefore still fails with the same message in every test. I could move the launch into `setUp`, but a launch that depends on a signed-in member reads better as an explicit call in each test, and it leaves room for a later case that starts differently.

The return to the first list belongs in the same test as the cancelled tab, because it means something only once the list has really been emptied. A separate test would have to repeat the whole cancelled wait first. For the tab to return to, I read `selectedTabPosition` before selecting anything instead of writing 0. The behaviour I want to pin down is that the tab which listed the stay lists it again, and that holds whichever index the screen opens on. Index 2 for the cancelled tab stays as it is, along with its comment about tab order.

The wait after going back needs care, since the list, the message and the row texts can change at different moments. Waiting for the title alone could accept a row view left over from earlier, so the condition asks for an `itemCount` of 1, the title among the texts, and an `emptyMessage` that is not `VISIBLE`. I compare with `!=` because the screen may use either `GONE` or `INVISIBLE`, and the test has no reason to prefer one. The count and the message are then asserted again, as the cancelled half already does after its own wait.

Take a screen that ignores the change back to its opening tab. Under the present lines the run ends with an `itemCount` of 0 and a visible message, which is exactly what it expects, so it passes. Under the new lines the same screen still has an `itemCount` of 0 after the second selection, where 1 is required, so the test fails.

Now take a row tap that starts the wrong activity. Today the class name comparison fails and index 2 is never selected, so nothing is learned about the tabs. With the split, `tappingAStayOpensItsBookingDetail` fails alone, while the listing and tab tests still give their own results.

Each test gets its own launch, and JUnit runs the `@Before` and `@After` methods around each one, so each should also get a fresh server. The cost is two more launches, which is acceptable for separate results. The opening comment speaks of a single test and has to describe three. That the screen really reloads on the way back is my inference from how the cancelled tab behaves, and it still has to be checked by running the new test.

@@ -1,8 +1,9 @@
 /*
- * A single test signs member1 in, launches WausBookingsActivity with a plain intent and waits for
- * the stay's title. It then checks that the list holds exactly one item and that tapping its first
- * row starts the detail screen for a result. Finally, selecting the tab at index 2 must empty the
- * list and show the empty message.
+ * Each test signs member1 in, launches WausBookingsActivity with a plain intent and waits for the
+ * stay's title. The first checks that the list holds exactly one item, the second that tapping its
+ * first row starts the detail screen for a result. In the third, selecting the tab at index 2 must
+ * empty the list and show the empty message, and going back to the tab the screen opened on must
+ * list the stay again and take the message away.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -42,27 +43,55 @@
 
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun listsTheStaysToComeAndNoCancelledOnes() {
+    /** Launches the screen signed in as member1 and returns it once the stay to come is shown. */
+    private fun openBookings(): Activity {
         // The token is saved before launch, so the screen's first load is already signed in.
         AuthManager.saveToken(app, server.state.signIn("member1"))
         val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, WausBookingsActivity::class.java)))
         val texts = Screens.waitFor(screen) { "Hotel Area 1 1" in it }
         assertTrue(texts.toString() + server.state.log, "Hotel Area 1 1" in texts)
+        return screen
+    }
+
+    @Test
+    fun listsTheStaysToCome() {
+        val list = openBookings().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingAStayOpensItsBookingDetail() {
+        val screen = openBookings()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
         // getChildAt(0) is the first row on screen, so it needs the list to be laid out.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(WausBookingDetailActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun cancelledTabIsEmptyAndLeavingItListsTheStayAgain() {
+        val screen = openBookings()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val openedOn = tabs.selectedTabPosition
 
         // Selected by index, so a change in tab order changes which list this test asks for.
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        tabs.getTabAt(2)!!.select()
         // Waits for both the empty adapter and the visible message, since one can change before
         // the other.
         Screens.waitFor(screen) { list.adapter!!.itemCount == 0 && screen.findViewById<View>(R.id.emptyMessage).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyMessage).visibility)
+
+        // The title alone could come from a row not yet cleared, so the count is waited for too.
+        tabs.getTabAt(openedOn)!!.select()
+        Screens.waitFor(screen) {
+            list.adapter!!.itemCount == 1 && "Hotel Area 1 1" in it &&
+                screen.findViewById<View>(R.id.emptyMessage).visibility != View.VISIBLE
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(screen.findViewById<View>(R.id.emptyMessage).visibility != View.VISIBLE)
     }
 }
